Reading a value by name only works one level deep. To get, say, the city of a user's address, a caller has to fetch the address bean first and then make a second lookup on it, with a null check in between. A dotted name such as "address.city" goes through every getter and still comes back as null, because no getter name contains a dot. We want a dotted name to be followed getter by getter through nested objects. A plain name without a dot must behave exactly as it does now.

The lookup today walks the public methods of obj.getClass() and skips anything that does not start with "get" or that returns an array. It invokes each remaining getter with no arguments and skips results that are null. It returns the first value whose method name, or the part after "get", matches methodName when compared case-insensitively. The match is made against a single method name, so the method can only ever look at the object it was handed.

The need is simple to state. Beans in this code base are nested: result beans, user details, subscribers. A caller that wants a value two levels down has to chain two calls and guard the middle one against null. A path syntax moves that chaining into the helper, which is already meant to hide the reflection.

Right now a dotted name cannot match anything, because Java method names never contain a dot. Take an object whose getDetail returns a bean whose getName returns "Tom". Under the present lines, getClassValue(obj, "detail.name") runs every getter on obj. None of them uppercases to "DETAIL.NAME" or has a suffix equal to it, so the final reset sets objValue to null and null is returned. Giving dotted names a meaning therefore takes nothing away that works today. It only turns a guaranteed null into a useful answer.

I keep the public entry point getClassValue with the same signature. The existing body moves unchanged into a private helper, getSingleClassValue, which keeps its own Javadoc, reworded to say it handles one name. The public method checks for a dot. If methodName has none, or is null, it hands straight to the helper, so the existing calls take exactly the old path. That includes the test reading "getUid" and getting 7L. The null case matters. In the present code, methodName.toUpperCase() sits inside the outer try, so a null name is caught, logged and turned into null. If I called indexOf on a null name outside that try, it would start throwing. Delegating null unchanged keeps the old outcome.

For a dotted name I split with methodName.split("\\.", -1). The negative limit keeps trailing empty strings, so "detail." yields an empty last segment instead of silently collapsing to "detail". I validate every segment before invoking anything. If one is empty, as in "a..b", ".name" or "detail.", I log it through LoggerUtils.Console under "getClassValue", in the file's existing style, and return null. Checking up front matters because the helper invokes every getter it reaches. Discovering the bad segment halfway through would already have run the getters of the earlier objects for nothing.

Empty segments deserve that guard beyond tidiness. An empty name would reach the helper's comparison as "", and the suffix test would then match any public method named exactly "get" on the current object. That would be a surprising result for a malformed path. Rejecting empty segments keeps the meaning of a path strictly "one getter per segment".

The walk itself is a plain loop. It starts with current set to obj, and each segment replaces current with getSingleClassValue(current, segment). As soon as current is null the method returns null. That covers obj being null, a segment that matches nothing, and a matching getter that returns null, since the helper passes over null-returning getters. All three give null, which is the same contract the single-name lookup has, so callers need no new kind of check.

I considered recursion on the first dot, splitting off the head and recursing on the tail. It works, but it rescans and substrings the remaining path at every level and spreads the empty-segment handling across calls. One split plus one loop is easier to read, and it lets the validation happen once before any reflection runs. I also considered teaching the single-name loop to understand dots itself, which would mean comparing a prefix and recursing from inside the method scan. That would tangle the new rule into the already intricate matching and risk changing single-name results, so I keep the two concerns apart.

The per-segment rules are exactly the existing ones, because each segment goes through the unchanged body. Matching is case-insensitive and accepts either the full name or the part after "get", so "getDetail.getName", "DETAIL.name" and "detail.name" all resolve alike. Array-returning getters are skipped, so a path cannot step through an array and stops with null there. "class" still resolves to the Class object, which means a path like "class.simpleName" continues on that Class instance and returns its simple name. That is harmless and consistent with how "class" behaves on its own.

One cost should be understood rather than hidden. The helper invokes each qualifying getter it reaches before comparing that getter's name, so a three-segment path runs getters on three objects. Getters with parameters throw on invoke and get logged, as they already do. This is the present behaviour applied once per level, not something new, and fixing it would change which getters run for single names too, so I leave it.

The file's opening comment says values are read "through a getter looked up by name". I extend it to mention the dotted path so the summary stays true. The new public Javadoc states when null comes back, covering a null obj, an empty segment, a segment with no match or a null value, and reflection failure. It also states that a name without a dot behaves as before. The helper's Javadoc is narrowed to the single name it now serves.

A test should pin down several things. The existing getUid case must still yield 7L. A two-level path such as "detail.name" must return the nested value, and mixed-case and "get"-prefixed segments must resolve to the same value. A path whose middle getter returns null, a path with an unknown segment, and the malformed forms "a..b", ".name" and "name." should all give null. A null name should still give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that create an instance by walking up a class hierarchy to the first public
  * no-argument constructor, test whether a class implements a named interface anywhere in its
- * interface and superclass chains, and read a value through a getter looked up by name. Failures
- * are logged and turned into null or false, never thrown to the caller.
+ * interface and superclass chains, and read a value through a getter looked up by name, optionally
+ * following a dotted path of getters (e.g. "detail.name") through nested objects. Failures are
+ * logged and turned into null or false, never thrown to the caller.
  */
 package com.calneza.common.utils.refl;
 
@@ -69,11 +70,43 @@
     }
 
     /**
-     * Invokes each public getter of obj in declaration order and returns the value of the first
-     * non-null one whose name matches methodName; null when obj is null, nothing matches, or
-     * reflection fails.
+     * Reads a value through a getter looked up by name. A name without a dot behaves exactly as a
+     * single lookup on obj. A dotted name such as "detail.name" is a path: each segment is looked
+     * up on the value returned for the previous segment, with the same matching rules as a single
+     * name. Returns null when obj is null, any segment is empty, any segment matches nothing or
+     * yields null, or reflection fails.
      */
     public static Object getClassValue(Object obj, String methodName) {
+        if (methodName == null || methodName.indexOf('.') < 0) {
+            return getSingleClassValue(obj, methodName);
+        }
+        // Method names never contain a dot, so a dotted name is always a path of getters.
+        // The negative limit keeps trailing empty segments, so "detail." is rejected too.
+        String[] segments = methodName.split("\\.", -1);
+        // Check every segment before invoking anything, so a malformed path runs no getters.
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                LoggerUtils.Console("getClassValue", "属性路径包含空段：" + methodName);
+                return null;
+            }
+        }
+        Object current = obj;
+        for (int i = 0; i < segments.length; i++) {
+            current = getSingleClassValue(current, segments[i]);
+            // Stop at the first segment that matches nothing or yields null.
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Invokes each public getter of obj in declaration order and returns the value of the first
+     * non-null one whose name matches the single name methodName; null when obj is null, nothing
+     * matches, or reflection fails.
+     */
+    private static Object getSingleClassValue(Object obj, String methodName) {
         Object objValue = null;
         if (obj == null) {
             return objValue;
